The MACD calculation takes its number of result rows from the number of periods passed in, and the chart treats whichever row comes last as the bars. With more than three periods, the histogram is drawn as an extra line and the bars come from a row of zeros.

MACD should always produce exactly three rows: difference, signal and histogram. It should always be drawn as two lines plus histogram bars, with any periods after the third ignored. Output for three periods must not change. Non-empty data with fewer than three periods remains unsupported.

The root of this is that calcMACD allocates its result with result_length, which is just params.length. The loop then writes to rows 0, 1 and 2 only. How many periods come in and how many series go out are separate facts that happen to agree when exactly three periods are given. As soon as a fourth is present, the array gains a row that nothing ever fills, so it holds the default 0.0 for every bar.

macdChart makes this worse because it works out the role of each row from its position relative to the end. Its line loop runs while i is below data.length - 1, and the bars read data[data.length - 1]. With four rows, the histogram in row 2 falls into the line loop and the bars take the untouched row 3. The header says line colors and names are looked up by row index, so a third line also asks for a color and a name at index 2. Whether those tables have such an entry still has to be checked; if they do not, the chart fails outright instead of drawing wrongly.

Take the figures from the comment in the loop: a difference of 0.5 and a signal of 0.3 give a histogram value of 0.4. With periods 12, 26, 9 and 5, today's code stores 0.4 in row 2 and leaves 0.0 in row 3, so 0.4 becomes a point on a third line and the bar has height 0. With the new code there are three rows, the lines carry 0.5 and 0.3, and the bar is 0.4. The sign suffers as well: a difference of -0.5 and a signal of -0.3 give -0.4, yet today's bar is 0 and takes the color for zero and positive values. Afterwards the bar is -0.4 and takes the negative color.

I want the row layout stated once and used on both sides. Four private constants, one per row plus a count, do that. calcMACD allocates ROW_COUNT rows and writes each value through its row name, while macdChart draws the rows before ROW_HISTOGRAM as lines and reads that row for the bars. The producer and the consumer then agree by name, and neither looks at how long params is.

A smaller option is to change only the allocation to three rows. That would cure the symptom, since the last row would again be the histogram, but macdChart would still be guessing from the end of the array. Another is to reject arrays that are longer than three. I prefer ignoring the surplus, because the calculation already reads nothing past params[2], and throwing would turn a settings list that is merely too long into a missing chart.

Too few periods is a different matter. With any closes at all, reading params[2] still throws an index error, which is right because there is no signal period to use, and I do not want to invent a default. The one shift is with an empty close list: two periods give two empty rows today and will give three empty ones, so the chart gets two empty lines and an empty bar set. A null close list still returns null.

For callers, the class name, the constructor and the signature of calcMACD stay as they are. TradingRepository maps its data through FunKLineMACD(paramList), which keeps compiling and gets the same values when that list has three entries. calcMACD is public, so someone could in principle read a fourth row from it; that row has only ever held zeros, so I consider such a reader unlikely, though it is worth a search. The header comment ties the row count to the length of params and has to be corrected, and calcMACD deserves a short description of its rows.

A test should call calcMACD with three periods and again with the same three plus a fourth, over closes that rise and then fall, and require three rows with identical contents both times. A second test should run apply with four periods and check for two line sets and one bar set, with bar values equal to the histogram row. An empty list should give three rows of length zero.

@@ -1,9 +1,9 @@
 /*
  * apply extracts the close prices, and calcMACD produces difference, signal and histogram rows.
- * macdChart renders every row except the last as a zero-centred line and the last row as bars.
- * params supplies the fast, slow and signal periods in that order. Its length also sets the number
- * of result rows, so it needs at least three entries. Line colors and names are looked up by row
- * index.
+ * The result always has these three rows, however many params are given.
+ * macdChart renders the difference and signal rows as zero-centred lines and the histogram row as
+ * bars. params supplies the fast, slow and signal periods in that order, so it needs at least three
+ * entries; entries after the third are ignored. Line colors and names are looked up by row index.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -29,6 +29,13 @@
  */
 public class FunKLineMACD implements Function<List<KLine>, CombineData> {
 
+    // Layout of the rows made by calcMACD and read by macdChart. The rows before the histogram
+    // are drawn as lines.
+    private static final int ROW_DIFF = 0;
+    private static final int ROW_DEA = 1;
+    private static final int ROW_HISTOGRAM = 2;
+    private static final int ROW_COUNT = 3;
+
     private final int[] colors = FormulaColors.INSTANCE.getCOLORS_MACD();
     private final int[] params;
 
@@ -48,11 +55,10 @@
 
 
     private CombineData macdChart(float[][] data) {
-        // Every row except the final one becomes a line; with three params these are the
-        // difference and signal rows.
+        // The difference and signal rows become lines; the histogram row becomes the bars.
         CombineData macdData = new CombineData();
         //first two linedataset
-        for (int i = 0; i < data.length - 1; i++) {
+        for (int i = 0; i < ROW_HISTOGRAM; i++) {
 
             List<PointValue> entry = new ArrayList<>();
             for (int j = 0; j < data[i].length; j++) {
@@ -64,10 +70,11 @@
             macdData.addDataSet(lineDataSet);
         }
 
-        //last number, bar
+        //histogram row, bar
+        float[] histogram = data[ROW_HISTOGRAM];
         List<BarValue> bar = new ArrayList<>();
-        for (int i = 0; i < data[data.length - 1].length; i++) {
-            float n = data[data.length - 1][i];
+        for (int i = 0; i < histogram.length; i++) {
+            float n = histogram[i];
             int color;
             // Negative values take one color; zero and positive values take the other.
             if (n < 0) {
@@ -88,12 +95,18 @@
         return macdData;
     }
 
+    /**
+     * Calculates the MACD rows for a list of close prices.
+     *
+     * @param params     fast, slow and signal periods; entries after the third are ignored
+     * @param closeArray close prices, oldest first
+     * @return the difference, signal and histogram rows, in that order, one value per close
+     */
     public static float[][] calcMACD(int[] params, List<Float> closeArray) {
         // A null close list returns null; an empty list gives rows of length zero.
         if( closeArray==null) return null;
-        int result_length =params.length;
         int count= closeArray.size();
-        float[][] result=new float[result_length][count];
+        float[][] result=new float[ROW_COUNT][count];
         float M=0,N=0;
         float diff=0,dea=0;
         for(int i=0; i< closeArray.size(); i++) {
@@ -110,13 +123,13 @@
             else
                 N=TradeMathUtil.ema(closeArray.get(i),N,params[1]);
             diff=M-N;
-            result[0][i] = diff;
+            result[ROW_DIFF][i] = diff;
             // The signal average starts from zero rather than from the first difference.
             dea=TradeMathUtil.ema(diff,dea,params[2]);
-            result[1][i] = dea;
+            result[ROW_DEA][i] = dea;
             // The histogram is twice the gap between difference and signal; for example,
             // difference 0.5 and signal 0.3 give 0.4.
-            result[2][i] = 2*(diff-dea);
+            result[ROW_HISTOGRAM][i] = 2*(diff-dea);
         }
         return result;
     }
